The sender test covers drops, stale frames and congestion, but it never checks the plainest path on its own. A fresh sender should skip plain frames until the first key frame, then pass later plain frames through in the order offered. Today that rule only shows indirectly, through frame 0 missing from the sent list of a much busier scenario. Add a focused case for it, with the sent count checked the same way.

The only test today builds a busy scenario. A blocking callback holds frame 1 in flight while queues fill up, get dropped, go stale and trip the byte limit. It then checks that exactly frames 1 and 8 were sent and that the polled `takeSent` totals `2L << 32 | 200`. The opening offer of frame 0, a plain frame offered before any key frame, returns 0 and is never sent. That is the only sign that a new sender waits for a key frame. Nothing checks that plain frames after that first key frame are sent at all, or in what order, because every later plain frame in that test gets dropped or held back.

I want a second test with a callback that never blocks. It records the pts and releases a semaphore. Every offer uses the same time `T`, so no frame can look stale and no in-flight time builds up to flag congestion. The frames are 50 bytes each, far below the byte limit that the 2 MB frame trips in the other test. The sequence is plain 0, plain 1, key 2, plain 3, plain 4. Each offer should return 0, just as the early plain frame and the first key frame do in the existing test. After three sends complete, the list must be exactly 2, 3, 4. A stray send of 0 or 1 would show up at the front of the list and fail the equality.

The existing test polls `takeSent` with an inline loop of up to 500 rounds, 10 ms apart, until the packed total matches. The new test needs the same loop, so I move it into a small static helper that takes the sender and the expected value and returns what it accumulated. The old test then asserts on the helper's result against the same `2L << 32 | 200`. The bound, the sleep and the stopping condition stay as they are, so that check is neither loosened nor changed. The follow-up `assertEquals(0, sender.takeSent())` stays in place. I mirror it in the new test to show the count resets after being taken.

For the new case, three frames of 50 bytes should add up to `3L << 32 | 150` once polled. This assumes the low half counts data bytes and the high half counts frames. The old test's 2 frames of 100 bytes giving `2L << 32 | 200` supports this reading.

Timing is the edge case to watch. Frames 3 and 4 may be offered while frame 2 is still in the callback. They then queue behind it, and since all offers share `T`, queuing cannot make them stale. Frames 0 and 1 might be discarded at offer time or dropped later. Either way the test only sees that they never reach the callback, which is the point. Waiting on `done.tryAcquire(3, 5, TimeUnit.SECONDS)` before reading the list keeps the assertion from racing the sender thread.

So under the present code, nobody would notice if plain frames after the first key frame silently vanished. That is, as long as frames 1 and 8 of the busy scenario still went out. With the new case, a sender that sends 2 but drops 3 and 4 fails on the list comparison. One that counts bytes wrongly fails on the packed total.

@@ -12,6 +12,29 @@
 
 public class FrameSenderTest {
     private static final long T = 1_000_000_000L, MS = 1_000_000L;
+
+    @Test
+    public void plainFramesWaitForTheFirstKeyFrameThenFollowInOrder() throws Exception {
+        final List<Long> sent = new CopyOnWriteArrayList<>();
+        final Semaphore done = new Semaphore(0);
+        final FrameSender sender = new FrameSender((data, parameters, pts, key) -> {
+            sent.add(pts);
+            done.release();
+        });
+        final byte[] small = new byte[50];
+        // Nothing has been sent yet, so plain frames are skipped until a key frame comes.
+        assertEquals(0, sender.offer(small, null, 0, false, T));
+        assertEquals(0, sender.offer(small, null, 1, false, T));
+        assertEquals(0, sender.offer(small, null, 2, true, T));
+        // After the key frame, plain frames follow in the order offered.
+        assertEquals(0, sender.offer(small, null, 3, false, T));
+        assertEquals(0, sender.offer(small, null, 4, false, T));
+        assertTrue(done.tryAcquire(3, 5, TimeUnit.SECONDS));
+        assertEquals(List.of(2L, 3L, 4L), sent);
+        assertEquals(3L << 32 | 150, pollSent(sender, 3L << 32 | 150));
+        assertEquals(0, sender.takeSent());
+        sender.close();
+    }
 
     @Test
     public void droppedQueuesFlagAndWaitForAKeyFrame() throws Exception {
@@ -42,13 +65,17 @@
         assertTrue(done.tryAcquire(2, 5, TimeUnit.SECONDS));
         assertEquals(List.of(1L, 8L), sent);
         // The count follows each send; polled, it adds up to 2 frames of 100 bytes.
+        assertEquals(2L << 32 | 200, pollSent(sender, 2L << 32 | 200));
+        assertEquals(0, sender.takeSent());
+        sender.close();
+    }
+
+    private static long pollSent(FrameSender sender, long expected) throws InterruptedException {
         long packed = 0;
-        for (int i = 0; i < 500 && packed != (2L << 32 | 200); i++) {
+        for (int i = 0; i < 500 && packed != expected; i++) {
             packed += sender.takeSent();
             Thread.sleep(10);
         }
-        assertEquals(2L << 32 | 200, packed);
-        assertEquals(0, sender.takeSent());
-        sender.close();
+        return packed;
     }
 }
